The floating window's right-click menu repeats itself. The steps that update an existing settings frame are written out four times, three of them right after the same write of the stored setting. The always-on-top command carries two mirrored branches inside the command dispatch, the normal and hover icons are paired by hand in several places, and every item looks up its own label. A later change can easily miss one copy. Please tidy this so each rule is stated once. Commands, labels, item order, icons, stored values and the order of effects must stay exactly as they are.

What strikes me first in this menu is the tail that follows most commands. The code asks ToolImportManager for getSetFrame, checks the result against null and calls refreshData. That sequence stands in the closesw branch, in the alwaysontop branch, after setSwautostart(false) and after setSwautohide(true). Four copies of one rule means that anyone who changes how the settings frame is kept in step has to find all four.

Three of those copies have a second thing in common: they come directly after OISEditorProcessor.setToolImportSetting. The pair is really one operation, storing a changed setting and then letting the settings frame catch up. The closesw branch is the exception, and its comment says why: it closes only the window and leaves the stored setting as it is. So there are two operations here, not one, and the second contains the first.

I therefore want two small private helpers. refreshSetFrame does the lookup, the null check and the refresh, and saveSetting writes the setting and then calls refreshSetFrame. The three places that change a flag call saveSetting, and closesw calls refreshSetFrame alone. Sending closesw through saveSetting would be shorter to explain, but it would add a write that does not happen today, and that is a change of behaviour I have no reason to make.

The order inside saveSetting matters. Today the write always precedes the refresh, and refreshData probably reads the stored setting back. If I reversed the two, an existing settings frame could show the old value until something else refreshed it. I keep the write first and say so in the helper's comment, because this is the detail that a later reader might otherwise shuffle.

The alwaysontop branch has its own duplication. It tests isSwalwaysontop and then has two arms that differ only in the boolean literal: stored true gives setAlwaysOnTopAll(false) and setSwalwaysontop(false), and stored false gives the same two calls with true. The value passed is always the negation of what was stored, so one local holding that negation replaces both arms.

With a stored value of true, the present lines take the first arm, call setAlwaysOnTopAll(false), then setSwalwaysontop(false), and write the setting back. Under the new lines onTop is !true, which is false, so the same two calls receive false in the same order and the setting is stored with false. Starting from false, the present else arm passes true twice; the new onTop is true and is passed twice as well. A second choice of the item returns to the starting value in both forms.

I also move that code out of the dispatch into a private toggleAlwaysOnTop. The next branch, autohide, already consists of a single call to autoHideSW, so a command with its own method is the style the code itself suggests. The new method stays private, since only the dispatch needs it and I see no reason to widen what the class offers.

In toggleAlwaysOnTop I keep the sequence of the present branch: fetch the suspend frame, read the setting, apply the flag to the frame, set it on the setting, save. Applying it to the window before the setting is touched means that if the window call fails, nothing has been changed or stored, just as now. I add no guard for a missing suspend frame, because that would be a different behaviour and a different task.

The icons are the next repeated piece. An item's dot is two settings that have to agree: setIcon on the item, and setHoverIcon on its model, the latter behind a cast to OMenuItemModel. That pair is written once when an item is created and twice in the visibility handler. If one half is forgotten, the dot shows at rest and vanishes under the pointer, or the other way round. A setItemIcons helper taking both icons makes the pair hard to split and leaves the cast in one place.

For the visible effect, take the always-on-top item with the stored flag true. At present itemTop gets iconCheck and its model gets iconCheckHover; the new call passes exactly those two. With the flag false it gets iconSpace and a null hover icon, and the new call passes iconSpace and null. I keep the if and else there instead of folding the choice into two conditional expressions, since one call per state reads more plainly.

Item creation is the last repetition. All six calls wrap their first argument in adapter.getLocalString, and that wrapping takes up most of the width of those lines. I let createOMenuItem take the string key and do the lookup itself, so each creation is reduced to a key and an action string. The parameter becomes textKey, because text would now be misleading, and the comment above the method gains a sentence about it. The method is private, so no other class can be passing it a finished label.

I considered going further and describing the items in a table of keys and actions with a loop to create and add them. I decide against it. itemTop has to stay reachable as a field for its icon swaps, so the loop would need a special case, and six short creations followed by explicit adds are already clear about the order in the menu. I also leave the local variable names alone, which keeps the add calls beneath untouched.

For the rest of the program nothing should be noticeable. ToolImportSuspendFrame keeps the menu in a field and creates it with the constructor that takes no arguments, and that constructor keeps its signature. The action strings and the string keys are the same literals as before. No import is needed, because every type the helpers mention is already used here.

A test, if the manager and the setting store can be put under control, should pin down three things. Choosing alwaysontop from each starting value flips both the window and the stored flag and refreshes the settings frame after the write. Choosing closesw refreshes the frame without writing the setting. Showing the menu gives the item both icons of the matching pair. The case with no settings frame deserves a check too: every command should then finish without attempting a refresh.

@@ -62,20 +62,18 @@
 				.getGlobalImage("basic/widget/sort_blue.png"));
 		iconCheckHover = new ImageIcon(adapter
 				.getGlobalImage("basic/widget/sort_white.png"));
-		OMenuItem itemShowTool = createOMenuItem(adapter
-				.getLocalString("ToolImport_MenuItem_ShowTool"), "showtool");
-		OMenuItem itemSetting = createOMenuItem(adapter
-				.getLocalString("ToolImport_MenuItem_Setting"), "setting");
-		OMenuItem itemCloseSw = createOMenuItem(adapter
-				.getLocalString("ToolImport_Setting_Radio_CloseSW"), "closesw");
-		OMenuItem itemCloseSwForever = createOMenuItem(adapter
-				.getLocalString("ToolImport_Setting_Radio_CloseSWForever"),
-				"closeswforever");
-		itemTop = createOMenuItem(adapter
-				.getLocalString("ToolImport_Setting_Check_AlwaysOnTopSW"),
+		OMenuItem itemShowTool = createOMenuItem(
+				"ToolImport_MenuItem_ShowTool", "showtool");
+		OMenuItem itemSetting = createOMenuItem("ToolImport_MenuItem_Setting",
+				"setting");
+		OMenuItem itemCloseSw = createOMenuItem(
+				"ToolImport_Setting_Radio_CloseSW", "closesw");
+		OMenuItem itemCloseSwForever = createOMenuItem(
+				"ToolImport_Setting_Radio_CloseSWForever", "closeswforever");
+		itemTop = createOMenuItem("ToolImport_Setting_Check_AlwaysOnTopSW",
 				"alwaysontop");
-		OMenuItem itemAutohide = createOMenuItem(adapter
-				.getLocalString("ToolImport_SW_MenuItem_AutoHide"), "autohide");
+		OMenuItem itemAutohide = createOMenuItem(
+				"ToolImport_SW_MenuItem_AutoHide", "autohide");
 		// The order of these adds is the order the items appear in the menu.
 		this.add(itemShowTool);
 		this.add(itemSetting);
@@ -89,15 +87,23 @@
 
 	/**
 	 * Every item shares this menu as its listener, and the action string is the key
-	 * actionPerformed compares. Each starts with the no-dot icon and no hover icon.
-	 */
-	private OMenuItem createOMenuItem(String text, String action) {
-		OMenuItem item = new OMenuItem(text);
+	 * actionPerformed compares. Each starts with the no-dot icon and no hover icon. The label is
+	 * looked up from the local strings by textKey.
+	 */
+	private OMenuItem createOMenuItem(String textKey, String action) {
+		OMenuItem item = new OMenuItem(adapter.getLocalString(textKey));
 		item.setActionCommand(action);
 		item.addActionListener(this);
-		item.setIcon(iconSpace);
-		((OMenuItemModel) item.getModel()).setHoverIcon(null);
+		setItemIcons(item, iconSpace, null);
 		return item;
+	}
+
+	/**
+	 * Sets the normal and the hover icon together, so that the two always match.
+	 */
+	private void setItemIcons(OMenuItem item, Icon icon, Icon hoverIcon) {
+		item.setIcon(icon);
+		((OMenuItemModel) item.getModel()).setHoverIcon(hoverIcon);
 	}
 
 	@Override
@@ -108,11 +114,7 @@
 		} else if (cmd.equals("closesw")) {
 			// Closes only the window; the stored setting is left as it is.
 			ToolImportManager.getInstance().closeToolImportSuspendFrame();
-			ToolImportSettingFrame setFrame = ToolImportManager.getInstance()
-					.getSetFrame();
-			if (setFrame != null) {
-				setFrame.refreshData();
-			}
+			refreshSetFrame();
 		} else if (cmd.equals("closeswforever")) {
 			// Reusing the dialog avoids adding its button listeners a second time: an open dialog
 			// is brought forward, a hidden one is reopened.
@@ -158,26 +160,7 @@
 		} else if (cmd.equals("setting")) {
 			ToolImportManager.getInstance().showToolImportSettingFrame();
 		} else if (cmd.equals("alwaysontop")) {
-			ToolImportSuspendFrame suspendFrame = ToolImportManager
-					.getInstance().getSuspendFrame();
-			ToolImportSetting toolImportSetting = OISEditorProcessor
-					.getToolImportSetting();
-			// Flips the flag: stored true gives setAlwaysOnTopAll(false) and stores false, and
-			// stored false gives the reverse.
-			if (toolImportSetting.isSwalwaysontop()) {
-				suspendFrame.setAlwaysOnTopAll(false);
-				toolImportSetting.setSwalwaysontop(false);
-			} else {
-				suspendFrame.setAlwaysOnTopAll(true);
-				toolImportSetting.setSwalwaysontop(true);
-			}
-			// Writes the changed setting back so that later reads see the new value.
-			OISEditorProcessor.setToolImportSetting(toolImportSetting);
-			ToolImportSettingFrame setFrame = ToolImportManager.getInstance()
-					.getSetFrame();
-			if (setFrame != null) {
-				setFrame.refreshData();
-			}
+			toggleAlwaysOnTop();
 		} else if (cmd.equals("autohide")) {
 			autoHideSW();
 		}
@@ -192,7 +175,54 @@
 		ToolImportSetting toolImportSetting = OISEditorProcessor
 				.getToolImportSetting();
 		toolImportSetting.setSwautostart(false);
+		saveSetting(toolImportSetting);
+	}
+
+	/**
+	 * Flips the stored always-on-top flag and applies the new value to the window before it is
+	 * saved.
+	 */
+	private void toggleAlwaysOnTop() {
+		ToolImportSuspendFrame suspendFrame = ToolImportManager.getInstance()
+				.getSuspendFrame();
+		ToolImportSetting toolImportSetting = OISEditorProcessor
+				.getToolImportSetting();
+		boolean onTop = !toolImportSetting.isSwalwaysontop();
+		suspendFrame.setAlwaysOnTopAll(onTop);
+		toolImportSetting.setSwalwaysontop(onTop);
+		saveSetting(toolImportSetting);
+	}
+
+	/**
+	 * Calls autoHide on the window each time. The model flag, the setting and the refresh happen
+	 * only when swautohide was still false, so repeat calls change nothing stored.
+	 */
+	public void autoHideSW() {
+		ToolImportManager.getInstance().getSuspendFrame().autoHide();
+		// 自动吸边
+		ToolImportSetting toolImportSetting = OISEditorProcessor
+				.getToolImportSetting();
+		if (!toolImportSetting.isSwautohide()) {
+			ToolImportManager.getInstance().getSuspendFrame().getModel()
+					.setAutoHide(true);
+			toolImportSetting.setSwautohide(true);
+			saveSetting(toolImportSetting);
+		}
+	}
+
+	/**
+	 * Writes the changed setting back first, so that later reads see the new value, and only then
+	 * refreshes the settings frame.
+	 */
+	private void saveSetting(ToolImportSetting toolImportSetting) {
 		OISEditorProcessor.setToolImportSetting(toolImportSetting);
+		refreshSetFrame();
+	}
+
+	/**
+	 * Refreshes the settings frame if there is one.
+	 */
+	private void refreshSetFrame() {
 		ToolImportSettingFrame setFrame = ToolImportManager.getInstance()
 				.getSetFrame();
 		if (setFrame != null) {
@@ -200,28 +230,6 @@
 		}
 	}
 
-	/**
-	 * Calls autoHide on the window each time. The model flag, the setting and the refresh happen
-	 * only when swautohide was still false, so repeat calls change nothing stored.
-	 */
-	public void autoHideSW() {
-		ToolImportManager.getInstance().getSuspendFrame().autoHide();
-		// 自动吸边
-		ToolImportSetting toolImportSetting = OISEditorProcessor
-				.getToolImportSetting();
-		if (!toolImportSetting.isSwautohide()) {
-			ToolImportManager.getInstance().getSuspendFrame().getModel()
-					.setAutoHide(true);
-			toolImportSetting.setSwautohide(true);
-			OISEditorProcessor.setToolImportSetting(toolImportSetting);
-			ToolImportSettingFrame setFrame = ToolImportManager.getInstance()
-					.getSetFrame();
-			if (setFrame != null) {
-				setFrame.refreshData();
-			}
-		}
-	}
-
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		ToolImportSetting toolImportSetting = OISEditorProcessor
@@ -229,11 +237,9 @@
 		// Reading the setting on every showing lets the dot also reflect changes made elsewhere,
 		// such as in the settings frame.
 		if (toolImportSetting.isSwalwaysontop()) {
-			itemTop.setIcon(iconCheck);
-			((OMenuItemModel) itemTop.getModel()).setHoverIcon(iconCheckHover);
+			setItemIcons(itemTop, iconCheck, iconCheckHover);
 		} else {
-			itemTop.setIcon(iconSpace);
-			((OMenuItemModel) itemTop.getModel()).setHoverIcon(null);
+			setItemIcons(itemTop, iconSpace, null);
 		}
 	}
 
